The local store has no way to empty a table. A settings screen offering "clear favourites", "turn off all match reminders" or "reset everything" has two options today. It can read every id and delete the rows one by one, or it can rely on the version-upgrade path, which drops and rebuilds the tables. The app should be able to empty each of the three stores, or all of them together as one step, while keeping the schema. The caller should learn how many entries were removed. Match and team notifications should also report how many entries are saved, as competitions already do.

The handler keeps three small tables: competitions keyed by stage id, match notifications keyed by match id with a date text, and team notifications holding only a team id. Each table has an add method guarded by an isSaved query and a delete method that removes a single row by key. Readers return a single competition, full tables or a LIKE-filtered set of match ids. Nothing empties a table. The only code that clears data is onUpgrade, which drops all three tables and calls onCreate again. It only runs when the version changes, although tests probably call it directly to reset state.

For a caller, clearing favourites means calling getAllCompetitions, walking the list and calling deleteCompetitions for each stage id. Each of those calls opens the writable database and closes it again. Team notifications work the same way through getAllTeamNotification and deleteTeamNotifications. Match notifications are worse. There is no reader that returns every match id, only getAllNotification with a date pattern. A caller would have to pass "%" to reach everything, which only works because of how the LIKE query happens to behave. A user-facing reset should not depend on that.

I want one clear method per table and one method that empties all three. I could write them by calling onUpgrade from the outside, since it already empties everything. But that drops and recreates the schema, is tied to the version bump, and cannot clear just one table. I could also reuse the per-key deletes in a loop. That keeps the N open/close cycles and still leaves the notification table without a clean way to enumerate every row. A single DELETE with no key condition per table is the direct tool, and SQLiteDatabase.delete already does this.

One detail of SQLiteDatabase.delete matters here. With a null where clause it removes every row but returns 0. To get a real count, the platform expects "1" as the where clause, which matches every row, so delete returns the number of rows it removed. I use "1" in every clear path and return that int. That way a settings screen can show "3 favourites removed" or skip a confirmation when nothing was there. For example, with three saved competitions, clearCompetitions returns 3 and a later getAllCompetitions is empty. With an empty table it returns 0, and deleting nothing raises no error, as with the per-key deletes.

The combined reset should not leave the store half cleared. If the second delete failed after the first succeeded, favourites would be gone while reminders remained. So clearAll opens one writable database, begins a transaction, runs the three deletes, marks the transaction successful, and ends it in a finally block. It then closes the database, as the other write methods do, and returns the sum. With two competitions, one match notification and no team notifications, clearAll returns 3 and all three tables are empty. Today the same outcome takes at least three per-row deletes, plus a workaround for the notification table.

The per-table clear methods follow the existing write style: getWritableDatabase, the delete call, db.close. Each sits next to the single-row delete for the same table, so related code stays together. I keep the existing delete methods exactly as they are. MainActivity, the stage adapter and the list item keep calling them with the same arguments and the same effects.

For the counts, getCompetitionsCount already runs a SELECT * over its table and returns cursor.getCount, and it closes only the cursor. I add getNotificationCount and getTeamNotificationCount in the same shape, directly after it. A screen can then show how many reminders are active, or enable a "clear" button only when the count is above zero. I mirror the existing method rather than switching to a COUNT(*) query or a helper class, so the three count methods read alike and need no new import. DailyLiveScore still counts per date through getAllNotification(dateId).size(). That call is filtered by date, and the new total does not replace it.

The schema is untouched. The table names, columns, primary keys and DATABASE_VERSION stay as they are, so saved data on devices carries over and onUpgrade behaves exactly as before. The clear methods only remove rows; the tables themselves remain. Later adds work right away: after clearTeamNotifications, addTeamNotifications(21) passes the isSavedInDatabaseTeamId guard again and inserts a fresh row. The class comment at the top says delete methods remove rows by key and describes the upgrade as the rebuild path. I extend it to mention that whole tables can now be emptied without touching the schema, so it stays accurate.

There are a few edge cases. Clearing an already empty table returns 0 and does not throw. Calling clearAll twice in a row returns the total the first time and 0 the second. Each clear method closes the database it opened, matching the other writers, so later calls reopen it through the helper as usual. The transaction in clearAll makes the all-or-nothing behaviour explicit. If any delete throws, endTransaction runs without the success mark and the rows remain.

A test should pin down several things. It should add a few competitions, notifications and team ids, then check that each clear method returns the number of rows that were there and that the matching reader or count afterwards reports zero. It should check that clearing one table leaves the other two untouched, for example that getTeamNotificationCount is unchanged after clearCompetitions. It should check that clearAll returns the sum across tables, and that the second call returns 0. Finally, it should check that an add after a clear inserts again, which shows the isSaved guards see the emptied tables.

@@ -3,8 +3,8 @@
  * code; match notifications are keyed by match id with date text; team notifications hold only a
  * team id. Each add method first runs its matching isSaved query and inserts only when the key is
  * absent. Readers build model objects or id lists from full-table or filtered queries, and delete
- * methods remove rows by key. The schema has a single version, and an upgrade rebuilds all tables
- * empty.
+ * methods remove rows by key. Clear methods empty one table, or all three at once, while keeping
+ * the schema. The schema has a single version, and an upgrade rebuilds all tables empty.
  */
 package com.ixvoro.sqlite;
 
@@ -225,12 +225,30 @@
     db.close();
   }
 
+  // Deleting all competitions data
+  public int clearCompetitions() {
+    SQLiteDatabase db = this.getWritableDatabase();
+    // A where clause of "1" matches every row and makes delete report how many rows it removed.
+    int removed = db.delete(TABLE_COMPETITIONS, "1", null);
+    db.close();
+    return removed;
+  }
+
   // Deleting single Notification data
   public void deleteNotifications(long matchId) {
     SQLiteDatabase db = this.getWritableDatabase();
     db.delete(TABLE_NOTIFICATION, MATCH_ID + " = ?",
         new String[]{String.valueOf(matchId)});
     db.close();
+  }
+
+  // Deleting all Notification data
+  public int clearNotifications() {
+    SQLiteDatabase db = this.getWritableDatabase();
+    // Removes the notifications of every date, not only those matching a pattern.
+    int removed = db.delete(TABLE_NOTIFICATION, "1", null);
+    db.close();
+    return removed;
   }
 
   // Deleting single Team Notification Data
@@ -240,6 +258,32 @@
     // always formats as plain digits with an optional minus sign.
     db.delete(TABLE_TEAM_NOTIFICATION, TEAM_ID + " = " + teamId, null);
     db.close();
+  }
+
+  // Deleting all Team Notification Data
+  public int clearTeamNotifications() {
+    SQLiteDatabase db = this.getWritableDatabase();
+    int removed = db.delete(TABLE_TEAM_NOTIFICATION, "1", null);
+    db.close();
+    return removed;
+  }
+
+  // Deleting all saved data, keeping the tables
+  public int clearAll() {
+    SQLiteDatabase db = this.getWritableDatabase();
+    int removed = 0;
+    // Runs as one transaction, so either all three tables are emptied or none of them is.
+    db.beginTransaction();
+    try {
+      removed += db.delete(TABLE_COMPETITIONS, "1", null);
+      removed += db.delete(TABLE_NOTIFICATION, "1", null);
+      removed += db.delete(TABLE_TEAM_NOTIFICATION, "1", null);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    db.close();
+    return removed;
   }
 
   // Check if competitions already exist in database
@@ -311,6 +355,31 @@
     Cursor cursor = db.rawQuery(countQuery, null);
     // getCount walks the whole result, so it equals the number of competition rows; an empty table
     // gives 0.
+    int count = cursor.getCount();
+    cursor.close();
+    return count;
+  }
+
+  /**
+   * Getting Notification Count
+   */
+  public int getNotificationCount() {
+    String countQuery = "SELECT  * FROM " + TABLE_NOTIFICATION;
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.rawQuery(countQuery, null);
+    // Counts the notifications of every date; an empty table gives 0.
+    int count = cursor.getCount();
+    cursor.close();
+    return count;
+  }
+
+  /**
+   * Getting Team Notification Count
+   */
+  public int getTeamNotificationCount() {
+    String countQuery = "SELECT  * FROM " + TABLE_TEAM_NOTIFICATION;
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.rawQuery(countQuery, null);
     int count = cursor.getCount();
     cursor.close();
     return count;
